Error message lookups can go wrong when two threads ask for the first time at once. While one thread is still filling the code table, another can already read it and get 0, or a wrong message, for a code that has its own text. Every lookup, including the earliest ones, should see the complete table. Codes and their messages stay as they are.

GetErrorMsgID checks whether mLoginErrMsg is null and, if so, calls initLoginErrMsg. The trouble is what that method does first: it assigns a new, empty SparseIntArray to the static field and only then begins appending entries. From that moment the null check no longer holds anyone back, although the table is still almost entirely empty. Nothing in the getter or the field declaration makes a second thread wait, and the field is not volatile, so there is no ordering guarantee between the writes and another thread's reads either.

Take code 401, which should give R.string.login_error_400. Thread A makes the first lookup and has just stored the empty array. Thread B asks for 401, finds the field non-null, skips the build and gets 0, which the getter's own comment says is not a valid resource ID. Two threads that both see null are no better off: the later one replaces the field with a fresh empty array and the gap opens again. There is a subtler case too. As the comment in initLoginErrMsg notes, some keys arrive out of order and fall back to put, which has to shift existing entries; a read in the middle of that can pair a key with a neighbour's value and yield the wrong text.

I want the table to be complete before any lookup can reach it. Making the field final, creating the array in its declaration and filling it from a static block does that, because the runtime runs class initialization once, under its own lock, and makes any other thread wait for it. Marking the getter synchronized would also close the gap, but it would take a lock on every lookup for a table that never changes after it is filled. Making the field volatile alone would not help, since the reference would still be published before the entries are in. Filling a local array and assigning it last would mean touching every append line and would still need safe publication.

With the new lines, thread B asking for 401 waits until the static block finishes and then gets R.string.login_error_400. Code 402 still gives 0 once the table is complete, as the comment says. The work still happens on first use of the class, so no setup call is needed. The declaration has to stand above the static block, because static initializers run in textual order, and the assignment inside initLoginErrMsg must go, since a final field cannot be reassigned there.

LoginActivity and FirstViewActivity call GetErrorMsgID with an int and take an int back, and that signature is untouched. A test should release several threads together on the very first lookup in a fresh process, expect login_error_400 for 401 in each of them, and check that 402 gives 0. Such a test can only catch the old race by luck, so the real assurance is the initialization order itself.

@@ -13,14 +13,19 @@
 
 public class GlobalErrorMsg {
     /**
-     * Null until the first lookup. After that it maps each error code to a string resource ID.
+     * Maps each error code to a string resource ID. It is filled by the static block below and
+     * only read after that, so lookups from several threads need no lock.
      */
-    private static SparseIntArray	mLoginErrMsg;
+    private static final SparseIntArray	mLoginErrMsg = new SparseIntArray();
+
+    // Class initialization runs once and makes other threads wait until it is done, so no lookup
+    // can see a partly filled table. It happens on first use, so the class needs no setup call.
+    // This block must stay below the field, because static initializers run in textual order.
+    static {
+        initLoginErrMsg();
+    }
 
     public static int	GetErrorMsgID(int errorCode){
-         // The table is built only on the first lookup, so the static class needs no setup call.
-         if(mLoginErrMsg==null)
-             initLoginErrMsg();
         // A code that is not in the table returns 0, which is not a valid resource ID, so callers
         // must check for 0 before loading the string. For example, 401 returns the ID of
         // login_error_400, while 402 returns 0.
@@ -32,7 +37,8 @@
         // smaller than the last one, as 100 is after 500, it falls back to put, which keeps the
         // keys sorted. The order of these lines therefore does not change any lookup, and a
         // repeated key would replace its earlier value.
-        mLoginErrMsg = new SparseIntArray();
+        // Only the static block may call this method. Appending later, while other threads are
+        // reading, would not be safe.
         mLoginErrMsg.append(400, R.string.login_error_400);
         // 401 shows the same message as 400.
         mLoginErrMsg.append(401, R.string.login_error_400);
